When cancelling a hotel order fails, the detail screen stays open and keeps showing the order as it was first loaded. The server may have changed it in the meantime, for example if it was paid or already cancelled. The screen should reload the order after a failed cancel and show its current state.

Showing an order a second time is also wrong today. Product rows pile up under the old ones. The pay area stays visible after the order is no longer open. The score row stays hidden once a zero-score order has hidden it. Each showing should replace the previous one completely.

The cancel flow sends the order id to the unorder endpoint with its own listeners. On success it returns result code 20 and finishes. On failure its error listener only dismisses the progress indicator and shows the generic operating_error toast. Nothing on screen changes after that. The pay area, the amounts and the product rows all still describe the order as it was first fetched.

A failed request does not mean the order is untouched. The server may have turned it down because the order is no longer open. The screen would then still offer the pay area and its cancel dialog for an order that cannot be cancelled. The honest thing to do after a failure is to ask the server again and show what it says now.

getOrder already does that. It posts the same id to the orderinfo endpoint with this activity as listener, and onResponse hands the result to showOrder. So the cancel error listener only needs to call getOrder after its toast. getOrder shows its own progress indicator, and its failures go through onErrorResponse with the status-based message.

The real problem is that showOrder was written to run once. Its text fields and the names grid are fine, because setText and setAdapter replace what was there. Three other parts are not. The room row and the extra service rows are inflated and added to productListLayout, and the comment on that code already admits they are never cleared. A second call therefore stacks a second set of rows under the first. The pay area is only ever made VISIBLE, for status 0, and any other status leaves it as it is. The score row is only ever set to GONE when the integral equals ZERO, and a non-zero integral never shows it again. Reloading would carry all three leftovers forward.

So showOrder has to set each of these explicitly every time. For the pay area, status 0 gives VISIBLE and any other status now gives GONE. For the score, a zero integral gives GONE, and otherwise the row is set VISIBLE before the product of integral and order count is written.

For the rows, one option is to call removeAllViews on productListLayout before building. That would also remove anything the layout itself places inside product_list_layout, such as a header or divider. Whether it has such children still has to be checked, and I would rather not depend on the answer. Instead the activity keeps a list of the rows it added. Before building, it removes exactly those rows from productListLayout and clears the list. That needs java.util.ArrayList as a new import. Anything declared in the layout stays where it is.

Tracking the rows means every row must be recorded in one place. Today the room row and each extra row repeat the same inflate, three lookups, price format and addView. That makes two copies that would both need to remember to register their row. I am moving that sequence into one private helper. It inflates order_good_item with no parent, fills the price through the group_good_price format string and the count text, adds the row, records it, and returns the row's tv_product_name label.

The helper leaves the label unset on purpose. The room row writes the house name into it. An extra row writes a label only for the names "morning" and "bed", and any other name keeps the label from the row layout, exactly as today. Taking the name as a parameter would need a special value for "leave it alone", and a null house name would then behave differently than it does now. Returning the label keeps both callers' current behaviour.

The helper takes the price already formatted, so each caller still runs format.format on its own value: getUserPrice for the room, the service's getValue for extras. The extra price used to be read through getServerlist().get(i). That is the same element as attrBean, so reading it from attrBean shows the same price. The count text is still "x" plus getOrdercount for every row, including extras.

Take an order loaded with status 0, integral "10", order count 2 and two services, morning and bed. Under the present lines the pay area shows, the score reads 20, and three rows appear. Suppose the cancel then fails and a reload returns status 2 with integral "0". If the present showOrder ran on it, the pay area would stay visible, the score row would be hidden, and productListLayout would hold six rows. Under the new lines the pay area becomes GONE, the score row is GONE, and there are three rows.

The reverse case matters too. A first load with integral "0" hides the score row. A later load with integral "5" and count 3 used to write "15" into a hidden row, and now makes the row visible showing 15.

There are a few edge cases. If the reload itself fails, onErrorResponse shows its own toast after the generic one, and the previous content stays on screen. That is acceptable, because nothing better is known. If the reload returns a null info object, showOrder skips it and the earlier content remains. The success path is unchanged: result code 20, the empty intent, and finish, with no reload since the screen closes. Callers that build the activity from an intent carrying the order id see the same first load as before.

The comments need to follow the code. The note at the top of cancelOrder now says that failure reloads the order. The getOrder note says it also runs after a failed cancel. The comments on the pay area, the score row and the row list now describe replacing rather than appending. The old remark about the extra price reading the same element goes, because the price now comes from attrBean directly.

A test should call showOrder twice on the same activity and check three things. The child count of the row container must not grow. The pay area must be GONE when the second bean's status is not 0. The score row must be VISIBLE again when a zero integral is followed by a non-zero one. A further case should drive the cancel error path and check that a second orderinfo request goes out.

@@ -33,6 +33,7 @@
 import com.evvovio.framework.volley.VolleyError;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,19 @@
     private LinearLayout productListLayout;
 
     /**
+     * Rows that showOrder added to productListLayout, so a later call can take them out again
+     * without touching anything the layout itself puts there.
+     */
+    private List<View> productRows = new ArrayList<View>();
+
+    /**
      * 取消订单
      */
     public void cancelOrder() {
         // The response is parsed as OrderInfoResult but never read; only success or failure
         // matters here, and failure shows a generic error toast rather than the status-based
-        // message used in onErrorResponse.
+        // message used in onErrorResponse, then reloads the order so the screen shows its
+        // current state.
         showProgress();
         String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=unorder");
         Log.d("URL", url);
@@ -102,6 +110,9 @@
             public void onErrorResponse(VolleyError error) {
                 cancelProgress();
                 showToast(ResourceUtil.getStringId(context, "operating_error"));
+                // A failed request does not prove the order is unchanged on the server, so the
+                // screen reloads it instead of keeping what was loaded first.
+                getOrder();
             }
         }, false);
     }
@@ -133,10 +144,12 @@
 
     public void showOrder(OrderInfoBean orderInfoBean) {
         if (null != orderInfoBean) {
-            // Status 0 makes the pay area visible; any other status leaves it as the layout
-            // defines it.
+            // Only status 0 offers the pay area; any other status hides it, so a reloaded order
+            // that is no longer open does not keep the area from an earlier showing.
             if (orderInfoBean.getStatus() == 0) {
                 payLayout.setVisibility(View.VISIBLE);
+            } else {
+                payLayout.setVisibility(View.GONE);
             }
             orderNumber.setText(orderInfoBean.getOrderId());
             hotelName.setText(orderInfoBean.getEntityName());
@@ -150,32 +163,30 @@
             if (Integer.valueOf(orderInfoBean.getIntegral()) == ZERO) {
                 scoreLayout.setVisibility(View.GONE);
             } else {
+                // Shown explicitly, because an earlier showing of a zero-integral order hid it.
+                scoreLayout.setVisibility(View.VISIBLE);
                 score.setText(String.valueOf(Integer.valueOf(orderInfoBean.getIntegral()) * Integer.valueOf(orderInfoBean.getOrdercount())));
             }
 
+            // Rows from an earlier showing are taken out first, so showing the order again
+            // replaces its rows instead of stacking a second set under them.
+            for (View row : productRows) {
+                productListLayout.removeView(row);
+            }
+            productRows.clear();
+
             // First row is the room itself: house name, user price through the group_good_price
-            // format string, and "x" plus the order count. It is inflated with no parent and then
-            // added to productListLayout.
-            View roomRow = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
-            TextView productName = (TextView) roomRow.findViewById(ResourceUtil.getId(context, "tv_product_name"));
-            TextView productPrice = (TextView) roomRow.findViewById(ResourceUtil.getId(context, "tv_good_price"));
-            TextView productNumber = (TextView) roomRow.findViewById(ResourceUtil.getId(context, "tv_product_number"));
+            // format string, and "x" plus the order count.
+            TextView productName = addProductRow(format.format(orderInfoBean.getUserPrice()), "x" + orderInfoBean.getOrdercount());
             productName.setText(orderInfoBean.getHousename());
-            productPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(orderInfoBean.getUserPrice())));
-            productNumber.setText("x" + orderInfoBean.getOrdercount());
-            // Rows are appended and never cleared, so each call to showOrder adds another set
-            // of rows under the existing ones.
-            productListLayout.addView(roomRow);
             // Each extra service gets its own row built the same way; a null or empty list adds no
             // rows.
             List<HotelAttrBean> serverBeans = orderInfoBean.getServerlist();
             if (null != serverBeans && !serverBeans.isEmpty()) {
                 for (int i = 0; i < serverBeans.size(); i++) {
                     HotelAttrBean attrBean = serverBeans.get(i);
-                    View extraRow = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
-                    TextView extraName = (TextView) extraRow.findViewById(ResourceUtil.getId(context, "tv_product_name"));
-                    TextView extraPrice = (TextView) extraRow.findViewById(ResourceUtil.getId(context, "tv_good_price"));
-                    TextView extraNumber = (TextView) extraRow.findViewById(ResourceUtil.getId(context, "tv_product_number"));
+                    // Extra rows repeat the room count, not a per-service quantity.
+                    TextView extraName = addProductRow(format.format(attrBean.getValue()), "x" + orderInfoBean.getOrdercount());
                     // Only the names "morning" and "bed" get a label; any other name leaves the
                     // label as the row layout sets it, while price and count are still filled in.
                     if (attrBean.getName().equals("morning")) {
@@ -184,19 +195,31 @@
                     if (attrBean.getName().equals("bed")) {
                         extraName.setText(getString(ResourceUtil.getStringId(context, "hotel_add_bed")));
                     }
-                    // Extra rows repeat the room count, not a per-service quantity.
-                    extraNumber.setText("x" + orderInfoBean.getOrdercount());
-                    // Reads the same list element as attrBean, so the price matches the label in
-                    // this row.
-                    extraPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(orderInfoBean.getServerlist().get(i).getValue())));
-                    productListLayout.addView(extraRow);
                 }
             }
         }
     }
 
     /**
-     * Needs volleyHttpClient, which init sets, so it must run after init.
+     * Inflates one order_good_item row with no parent, fills in the price through the
+     * group_good_price format string and the count text, appends it to productListLayout and
+     * remembers it so the next showOrder can take it out again. Returns the row's name label,
+     * which is left for the caller to fill.
+     */
+    private TextView addProductRow(String price, String number) {
+        View row = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
+        TextView productPrice = (TextView) row.findViewById(ResourceUtil.getId(context, "tv_good_price"));
+        TextView productNumber = (TextView) row.findViewById(ResourceUtil.getId(context, "tv_product_number"));
+        productPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), price));
+        productNumber.setText(number);
+        productListLayout.addView(row);
+        productRows.add(row);
+        return (TextView) row.findViewById(ResourceUtil.getId(context, "tv_product_name"));
+    }
+
+    /**
+     * Needs volleyHttpClient, which init sets, so it must run after init. It also runs again after
+     * a failed cancel, and showOrder then replaces what the earlier load showed.
      */
     public void getOrder() {
         showProgress();
